An issue can permit HTML, PDF or both, but the only overall download check is true solely when both downloads are complete, whatever the issue permits. An issue that allows just PDF therefore looks incomplete even with its PDF on the device. Callers should be able to ask which formats an issue allows, which are downloaded, which allowed ones are still missing, whether a particular one is missing, and whether everything allowed is present. An issue that allows nothing must not count as downloaded. The existing check and the parceled form must stay as they are.

The starting point is isFullDownloaded. It returns pdfDownloadCompleted && htmlDownloadCompleted, and its own comment says the answer ignores allowHtml and allowPdf. That is an honest description of a narrow question: are both files here? It is not the question a screen usually has, which is whether anything this issue is permitted to show still has to be fetched. The class holds all four booleans needed to answer that, yet it offers no answer that combines them.

Take an issue with allowHtml false, allowPdf true, htmlDownloadCompleted false and pdfDownloadCompleted true. Everything the reader may open is on the device. Under the present lines isFullDownloaded evaluates true && false and returns false, and it keeps returning false until something marks an HTML download complete that the issue does not even permit. A caller that treats that false as "still downloading" waits for a file that probably never comes.

I know that PdfReaderActivity branches on !isFullDownloaded, and that HtmlReaderPresenter looks at isAllowPdf before dealing with PDF mode. So permission and completion are both consulted by the readers, separately. Combining them by hand in each screen is easy to get subtly wrong, for instance by forgetting the allow flag for one of the two formats, and the natural home for the combination is the object that owns the flags.

The tempting shortcut is to change isFullDownloaded itself so that it respects the allow flags. I reject that. Its comment promises the stricter meaning, existing callers branch on it, and an issue allowing only PDF would suddenly flip from false to true for them. Whether each of those branches wants the looser answer has to be checked one by one. So the old method keeps its result, and its comment gains a pointer to the new question.

A single extra boolean would cover the yes-or-no case but not the follow-up, which is what to fetch. I therefore want the set of formats as a value. An enum set is the obvious Java choice, but this class already expresses its owner type as int constants with a source-only marker annotation, so int constants with one bit each fit better here. FORMAT_HTML is 1, FORMAT_PDF is 1 << 1, which is 2, and FORMAT_NONE is 0.

ReadMode also distinguishes ways of reading, and I consider reusing it. Its getValue numbers belong to the reader configuration, though, and I have no ground for assuming they are distinct bits that can be combined. Borrowing them would tie the download question to an unrelated numbering. Separate constants avoid that, and their comment says plainly that they have nothing to do with the ReadMode values, so nobody passes one where the other is expected.

From there the accessors are small. getAllowedFormats packs allowHtml and allowPdf, getDownloadedFormats packs the two completion flags, and both go through one private helper, toFormats, so the mapping from flag to bit exists once. If HTML and PDF were swapped in one of two copies, the difference between the sets would be quietly wrong, and a shared helper rules that out.

getMissingFormats is the allowed set with the downloaded bits removed, written as getAllowedFormats() & ~getDownloadedFormats(). The direction matters. A format that is downloaded but no longer allowed does not appear, and neither does one that is not allowed and not downloaded. Only something permitted and absent counts as missing, which is exactly the set a download step would want to act on.

For the PDF-only issue above, the new lines give an allowed set of 2, a downloaded set of 2 and a missing set of 2 & ~2, which is 0. isAllowedContentDownloaded returns true while isFullDownloaded still returns false. For an issue allowing both formats with only HTML complete, the allowed set is 3, the downloaded set is 1 and the missing set is 2. Both overall checks return false there, and the missing set says that the PDF is the reason.

The awkward case is an issue that permits neither format. Its missing set is 0, so a check based on that alone would call it complete, and a caller might go on to open content that does not exist for it. I make isAllowedContentDownloaded require a non-empty allowed set as well, so the answer is false. The missing set itself stays FORMAT_NONE, because there really is nothing to fetch, and the comment on the overall check states this.

Most callers care about a single format, and masking bits by hand reads poorly, particularly from Kotlin. isDownloadMissing takes a format, or several combined, and returns whether any of them is in the missing set. For the issue with HTML complete and PDF outstanding, FORMAT_PDF gives true and FORMAT_HTML gives false. Passing FORMAT_NONE gives false, and so does a format the issue does not permit; the comment spells out the latter, since false there does not mean the file exists.

I compute everything on request and store nothing new. HtmlReaderActivity sets isHtmlDownloadCompleted to true on an existing instance, so a set cached at construction would go stale at that moment. Deriving it from the booleans each time costs a couple of branches and always reflects the latest flags. It also means there is no additional field to carry through a parcel, so the parceled form needs no change and both of its sides stay in step.

The marker annotation follows the existing OwnerType one: source retention, no members, no checking of values. It documents that an int is a set of formats and nothing more. Because the constants are public, a caller can pass a bit outside the two defined ones; masking against the missing set makes such a bit harmless, so I see no reason to throw for it.

A test should walk all sixteen combinations of the four flags and check that the missing set contains a format exactly when it is allowed and not complete. It should pin the PDF-only example, the issue allowing neither format, and an issue with a completed format that is not allowed. It should also assert that isFullDownloaded still equals the plain conjunction in every combination, and that changing a completion flag on a live instance is reflected by the next call.

@@ -26,6 +26,14 @@
     public static final int OWNER_TYPE_USER = 0;
     public static final int OWNER_TYPE_GUEST = 1;
     public static final int OWNER_TYPE_NONE = -1;
+    /**
+     * Content formats an issue can offer, one bit each, so that a set of formats fits in one int.
+     * FORMAT_NONE is the empty set. These are unrelated to the ReadMode values and are never
+     * written to a parcel.
+     */
+    public static final int FORMAT_NONE = 0;
+    public static final int FORMAT_HTML = 1;
+    public static final int FORMAT_PDF = 1 << 1;
     /**
      * Android calls createFromParcel to rebuild an instance through the Parcel constructor, and
      * newArray to allocate arrays of this type.
@@ -175,10 +183,29 @@
         ownerId = in.readLong();
     }
 
+    /**
+     * Formats this issue permits, as a combination of FORMAT_HTML and FORMAT_PDF, or FORMAT_NONE
+     * when neither is permitted. Computed from the allow flags on every call, so it follows their
+     * setters.
+     */
+    @DownloadFormats
+    public int getAllowedFormats() {
+        return toFormats(allowHtml, allowPdf);
+    }
+
     public String getBasePath() {
         return basePath;
     }
 
+    /**
+     * Formats whose download is marked complete, as a combination of FORMAT_HTML and FORMAT_PDF,
+     * or FORMAT_NONE. A format is included even if the issue does not permit it.
+     */
+    @DownloadFormats
+    public int getDownloadedFormats() {
+        return toFormats(htmlDownloadCompleted, pdfDownloadCompleted);
+    }
+
     public String getIssueCover() {
         return issueCover;
     }
@@ -204,6 +231,16 @@
 
     public ReadMode getLastReaderMode() {
         return lastReadingMode;
+    }
+
+    /**
+     * Formats that the issue permits but whose download is not marked complete, or FORMAT_NONE
+     * when there is nothing left to fetch. A format that is not permitted is never reported as
+     * missing.
+     */
+    @DownloadFormats
+    public int getMissingFormats() {
+        return getAllowedFormats() & ~getDownloadedFormats();
     }
 
     public int getNumPdfPages() {
@@ -246,13 +283,34 @@
         return allowPdf;
     }
 
+    /**
+     * True when every format the issue permits is marked as downloaded. An issue that permits no
+     * format has no content to open, so it reports false although nothing is missing.
+     */
+    public boolean isAllowedContentDownloaded() {
+        return getAllowedFormats() != FORMAT_NONE && getMissingFormats() == FORMAT_NONE;
+    }
+
+    /**
+     * True when at least one of the given formats is permitted but not yet downloaded.
+     *
+     * False does not prove that a format is on the device, because a format that is not permitted
+     * is never missing.
+     *
+     * @param formats one FORMAT constant, or several combined with a bitwise or
+     */
+    public boolean isDownloadMissing(@DownloadFormats int formats) {
+        return (getMissingFormats() & formats) != FORMAT_NONE;
+    }
+
     public boolean isFinishedReading() {
         return finishedReading;
     }
 
     /**
      * True only when both the PDF and HTML downloads are marked complete, whatever allowHtml or
-     * allowPdf say.
+     * allowPdf say. An issue that permits a single format is therefore false here unless the other
+     * one was downloaded as well; isAllowedContentDownloaded looks at the permitted formats only.
      */
     public boolean isFullDownloaded() {
         return pdfDownloadCompleted && htmlDownloadCompleted;
@@ -353,6 +411,30 @@
     }
 
     /**
+     * Packs one flag per format into a set of FORMAT bits. Every format set is built here, so the
+     * allowed and downloaded sets always use the same bit for the same format.
+     */
+    @DownloadFormats
+    private static int toFormats(boolean html, boolean pdf) {
+        int formats = FORMAT_NONE;
+        if (html) {
+            formats |= FORMAT_HTML;
+        }
+        if (pdf) {
+            formats |= FORMAT_PDF;
+        }
+        return formats;
+    }
+
+    /**
+     * Source-retention marker for an int that holds a set of FORMAT bits; like OwnerType it only
+     * documents the value and checks nothing.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DownloadFormats {
+    }
+
+    /**
      * Source-retention marker used on getOwnerType; the compiler discards it, so it does not exist
      * at run time.
      */
